When the invite-friends share test fails, its output says too little to act on. The link checks fail with no text at all, so you cannot tell whether the WeChat or the QQ share is wrong, or what link was sent. A QQ share without a link ends in a null pointer exception. The wait descriptions also claim more than is waited for. Please make the failure and wait texts name the button concerned, and make the check failures show what was actually shared. Every existing check must stay as strict as it is.

The test taps two buttons of the invite-friends dialog and checks the activity that each tap starts. The checks themselves look right to me. The weak part is the text a developer reads when one of them fails, because most of them say nothing about which share is concerned.

The link checks are the worst case. Both are a bare `assertTrue` around `contains("member_id=${me.id}&")`, one on `webpageUrl` and one on the `targetUrl` extra. `assertTrue` without a message throws an `AssertionError` with no text, so the only clue is a line number. The link that was really sent, which is the thing I would want to look at first, is lost.

Take a member whose id is 7 and a WeChat link whose query holds `member_id=71&`. Today the check rightly fails, because `member_id=7&` does not occur in it, but the output is an empty `AssertionError`. With the new text the failure reads: WeChat button (copyLayout): the shared link should contain "member_id=7&" but is, followed by the whole link. The wrong id is then obvious without a debugger.

The second case is a QQ intent with no `targetUrl` extra. Today `getStringExtra("targetUrl")!!` throws a `NullPointerException` before the check is even made, which looks like a broken test and not like a share that lost its link. If the link check accepts a nullable string and treats null as a failure, the same situation ends in an assertion failure that names the QQ button and says the link is null. The test still fails, so nothing becomes more lenient.

The equality checks are a little better, because JUnit prints expected and actual values. Still, a mismatch in the title reads almost the same for both shares, and a wrong target package shows only two package names. If some other screen is opened instead of the share, the rest of the intent is what explains it. I therefore want the target checks to show the component, the package, the action and the names of the extras.

The wait descriptions have a different fault: they are not accurate. "message sent to WeChat" describes a condition that is satisfied by any non-null `nextStartedActivity`, and "share sent to QQ" is the same. The package checks that follow decide whether the activity really belongs to WeChat or QQ. The honest wording is that an activity is started by the given button. `waitUntil` probably puts this description into its timeout failure, so the wording matters most when a tap starts nothing at all.

Each text needs the button's name, and the view names alone are misleading, since `copyLayout` is the control that shares to WeChat. I put one label per button in the companion object, combining the service with the view name, and use these labels in every wait and failure text. A reader gets both the meaning and the name to search for, and the wording cannot drift between the checks.

For the link I use one small helper that takes the label, the link and the wanted parameter. The alternative is to write a message into each `assertTrue`, but then the QQ call still needs its own handling of a missing extra, and the wanted text is spelled out four times. The helper gives both shares the same rule and the same sentence. I build the parameter once from `me.id` in the test, next to the comment explaining why the trailing `&` is there.

For the intent I use a second helper that returns one line. I considered relying on `Intent.toString()`, but it only notes that extras exist and does not list them. I print the keys in sorted order, so that the text is stable between runs. I leave the values out, because the title and link checks already show the ones that matter, and the OpenSDK's extras would make the line long. An intent without extras gives an empty list, so building the message cannot itself throw.

That last point matters because Kotlin evaluates the message argument before `assertEquals` runs, even when the check passes. The describing code must therefore be safe for every intent. `component` and `package` may both be null, and on a QQ share the component may well be, since that intent names its target by package. String templates print null without trouble, and `flattenToShortString` is called only through a safe call.

I keep the order and the strictness of the checks. The expected title is the same string built from `computeAppName()`, the QQ title is still compared with the WeChat message's title, and the parameter keeps its trailing `&`. The cast of `mediaObject` to `WXWebpageObject` also stays, so a message of another kind fails as it does today. The request listing printed in the `finally` block is untouched, because it concerns the server and not the intents. The comment at the top that describes how the taps are read back gains a sentence on what a failed check shows.

No separate test is needed for the texts, since they belong to the test itself. To confirm them I would temporarily change the wanted parameter to one that cannot match, and look for the WeChat label and the full link in the output. Then I would ask for an extra name that does not exist in the QQ check, and expect an assertion failure ending in null where a `NullPointerException` appears today. With both restored, the test should pass exactly when it passes now.

@@ -4,7 +4,8 @@
  * logs in and opens the dialog through the router. Each tap is read back from the next activity
  * the app started. Its extras are decoded into the OpenSDK's message for WeChat, or read as title
  * and targetUrl for QQ. Activities started earlier are drained first, so the intents read are the
- * ones from the taps.
+ * ones from the taps. A check on a share that fails names the button it concerns and shows what
+ * was sent.
  */
 package com.cydanix.app
 
@@ -43,6 +44,10 @@
 class MemberShareJobTest {
 
     companion object {
+        // How the wait and failure texts name the two buttons: the service, then the view.
+        private const val WECHAT_BUTTON = "WeChat button (copyLayout)"
+        private const val QQ_BUTTON = "QQ button (qqLayout)"
+
         @BeforeClass
         @JvmStatic
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
@@ -58,6 +63,27 @@
             applicationInfo = ApplicationInfo().apply { this.packageName = packageName }
             signatures = signature?.let { arrayOf(it) }
         })
+    }
+
+    /**
+     * One line on where an intent goes and what it carries, for the failure texts. The extras are
+     * given by name only.
+     */
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras?.keySet()?.sorted().orEmpty()
+        return "component=${intent.component?.flattenToShortString()}, package=${intent.`package`}, " +
+            "action=${intent.action}, extras=$extras"
+    }
+
+    /**
+     * Checks that the link shared by the button carries the member's parameter; a share without a
+     * link fails too. The failure text shows the link that was sent.
+     */
+    private fun assertLinkNamesMember(button: String, link: String?, memberParam: String) {
+        assertTrue(
+            "$button: the shared link should contain \"$memberParam\" but is $link",
+            link != null && link.contains(memberParam)
+        )
     }
 
     @Test
@@ -86,25 +112,49 @@
             // copyLayout is the control that shares to WeChat.
             AppLauncher.tap(AppLauncher.view(dialog, "copyLayout"))
             var toWechat: Intent? = null
-            waitUntil("message sent to WeChat") { toWechat = shadowOf(app).nextStartedActivity; toWechat != null }
-            assertEquals(ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME, toWechat!!.component?.packageName)
+            waitUntil("an activity started by the $WECHAT_BUTTON") {
+                toWechat = shadowOf(app).nextStartedActivity
+                toWechat != null
+            }
+            assertEquals(
+                "$WECHAT_BUTTON: target package of the intent (${describe(toWechat!!)})",
+                ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME,
+                toWechat!!.component?.packageName
+            )
             // Rebuilds the OpenSDK request from the intent's extras to read the message as WeChat
             // would.
             val message = SendMessageToWX.Req().apply { fromBundle(toWechat!!.extras) }.message
-            assertEquals("我在${AppContext.computeAppName()}等你～", message.title)
+            assertEquals(
+                "$WECHAT_BUTTON: title of the shared page",
+                "我在${AppContext.computeAppName()}等你～",
+                message.title
+            )
             // The member id must be followed by &, so a longer id with the same prefix cannot
             // match.
-            assertTrue((message.mediaObject as WXWebpageObject).webpageUrl.contains("member_id=${me.id}&"))
+            val memberParam = "member_id=${me.id}&"
+            val page = message.mediaObject as WXWebpageObject
+            assertLinkNamesMember(WECHAT_BUTTON, page.webpageUrl, memberParam)
 
             Thread.sleep(1100) // one tap a second
             AppLauncher.tap(AppLauncher.view(dialog, "qqLayout"))
             var toQq: Intent? = null
-            waitUntil("share sent to QQ") { toQq = shadowOf(app).nextStartedActivity; toQq != null }
+            waitUntil("an activity started by the $QQ_BUTTON") {
+                toQq = shadowOf(app).nextStartedActivity
+                toQq != null
+            }
             // The QQ intent names its target by package rather than by component.
-            assertEquals(Tencent.QQ_PACKAGE, toQq!!.`package`)
+            assertEquals(
+                "$QQ_BUTTON: target package of the intent (${describe(toQq!!)})",
+                Tencent.QQ_PACKAGE,
+                toQq!!.`package`
+            )
             // Both shares must carry the same title.
-            assertEquals(message.title, toQq!!.getStringExtra("title"))
-            assertTrue(toQq!!.getStringExtra("targetUrl")!!.contains("member_id=${me.id}&"))
+            assertEquals(
+                "$QQ_BUTTON: title, which should be the one shared to WeChat",
+                message.title,
+                toQq!!.getStringExtra("title")
+            )
+            assertLinkNamesMember(QQ_BUTTON, toQq!!.getStringExtra("targetUrl"), memberParam)
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
